When Android destroys and recreates the video screen, for example after reclaiming the app in the background, the video starts again from the beginning and the viewer loses their place. Playback should resume where it was. A video already watched to the end should still start over.

Today the onReady callback in displayVideo always calls loadVideo(videoId, 0f), so every new instance of the activity starts the video at second 0. The activity already receives savedInstanceState in onCreate, but it only passes it to super. Nothing in the listener records how far playback has got, so a recreated instance has no position to use.

I keep the position in the activity, because the listener that receives player events is created there and the saved state Bundle arrives there too. AbstractYouTubePlayerListener offers onCurrentSecond, which reports the position as a Float, the same type loadVideo takes as its start. An intent extra would be a poor place for it: the extras describe which video to open, while the position belongs to one viewing. The interactor could carry it, but then its interface would have to change for a value that only the player needs. displayVideo therefore keeps its signature.

Suppose the last reported position is 95.5f when the state is saved. At present the recreated screen calls loadVideo with 0f; with the change it restores 95.5f and passes that instead. On a first launch savedInstanceState is null, so the position is 0f and the video starts at the beginning as before. If the activity is recreated again before the player is ready, the restored 95.5f is still in the field and is saved again.

The end of the video needs its own handling, because resuming at the final second would show almost nothing. The ENDED state therefore resets the position to 0f. It still has to be checked that the player sends no further onCurrentSecond after ENDED, since that would undo the reset. The restore has to happen before displayVideo can run, so I do it right after super.onCreate. A test should pin down three starts: 0f without saved state, the saved value after recreation, and 0f after recreation following ENDED.

@@ -38,9 +38,12 @@
     private lateinit var videoCoverImage: ImageView
     internal var youTubePlayerView: YouTubePlayerView? = null
     internal lateinit var loader: View
+    // Last position reported by the player, in seconds.
+    private var playbackPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getFloat(PLAYBACK_POSITION_STATE) ?: 0f
         setContentView(R.layout.activity_youtube_video)
         // This must run before interactor.initialize(), which reads the lateinit interactor, and
         // before the close button can be tapped.
@@ -111,14 +114,23 @@
         // Starts loading the cover into videoCoverImage independently of the player, which is
         // still preparing at this point.
         DownloadImageTask(videoCoverImage).execute(videoCover, false)
-        // Loading waits for the player's onReady callback and starts the given video at second 0.
+        // Loading waits for the player's onReady callback and starts the given video at the
+        // restored position, which is second 0 on a first launch.
         youTubePlayerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f)
+                youTubePlayer.loadVideo(videoId, playbackPosition)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackPosition = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
+                // A finished video starts over instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackPosition = 0f
+                }
                 // Only the PLAYING state changes visibility: it hides the loader and shows the
                 // player. Buffering, pausing or ending leave both views unchanged.
                 if (state == PlayerConstants.PlayerState.PLAYING) {
@@ -130,10 +142,17 @@
         
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_POSITION_STATE, playbackPosition)
+    }
+
     /**
      * Intent extra keys: the list router writes them and YoutubeVideoConfigurator reads them back.
+     * PLAYBACK_POSITION_STATE is a saved state key used only by this activity.
      */
     companion object {
+        private const val PLAYBACK_POSITION_STATE = "PLAYBACK_POSITION_STATE"
         const val VIDEO_ID_EXTRA = "VIDEO_ID_EXTRA"
         const val VIDEO_COVER_EXTRA = "VIDEO_COVER_EXTRA"
     }
